The full framework start driven by the resource-named configurator and injector classes only happens while the provider is being created, and only when platform_framework_use_initProvider is on. An app that must hold it back, for example until the user accepts its terms, has to rebuild that start itself. Offer a public static initFromResources(Application) on InitProvider that runs it on demand, at most once successfully per process, and says whether this call did it. Provider start-up must behave as before.

Today the provider's onCreate does everything in one stretch. Basic framework setup always runs, and then, only if the platform_framework_use_initProvider switch is on, the same method loads the configurator and injector named in resources, builds a PlatformApplication and calls initialize with a null third argument. With the switch off it returns false before any of that. Since the second half sits inside a lifecycle callback that Android invokes before the Application's onCreate, an app gets it at that moment or not at all.

The need is for the same sequence at a time the app picks. I want to keep one copy of it, so I split onCreate at the point where the switch has been passed and let the rest become a private static helper. Both the provider and the new public initFromResources go through that helper, so the resource names, the null hook and the order of loading cannot drift apart. Telling apps to load the two classes and call initialize themselves would work, but it copies knowledge of the resource keys into every host. Making the provider re-read the switch later does not fit either, because nothing calls its onCreate a second time.

Once there are two ways in, running twice becomes possible: an app may leave the switch on and still call the method. A static flag covers that, read and set inside a synchronized helper so that two threads cannot both pass the check. I set it only after initialize returns normally. If loading a class or initialising throws, the exception reaches the caller as it does now, and a later call may try again. The flag only knows about starts made through this class; an app that drives PlatformApplication on its own is not detected, and the method's comment says so.

With the switch on, onCreate currently loads both classes, initialises and returns true; under the new lines it does the same, and a later initFromResources returns false without touching the framework. With the switch off, onCreate still returns false, the first initFromResources returns true after a full start, and a second one returns false. Should an app manage to call the method before the provider is created, onCreate with the switch on returns true without repeating the start, which matches the header's description of that value.

The two log messages begin with "onCreate:", which would mislead when the app triggers the start. I pass the entry point's name into the helper, so the provider path still logs exactly "onCreate: create from MusicBaseApplication, start init." and the on-demand path carries its own prefix. The file header also needs a sentence, since the switch no longer governs every full start.

The method relies on the basic setup having been done by the provider, so its comment asks for it to be called from the Application's onCreate or later, in a process where the provider exists. Tests should pin the return values for switch on and switch off, that initialize runs once across repeated calls, and that a start which throws leaves the next call free to succeed.

@@ -3,7 +3,8 @@
  * onCreate runs. It always runs the basic framework setup; then, only if the
  * platform_framework_use_initProvider switch is on, it loads the configurator and injector classes
  * named in resources and runs a full PlatformApplication initialisation with them. The return
- * value reports whether that full initialisation happened.
+ * value reports whether that full initialisation happened. With the switch off, the application can
+ * still run the same full initialisation later through initFromResources.
  */
 package com.huawei.music.framework.core.context;
 
@@ -20,6 +21,9 @@
  * 通过ContentProvider独立初始化框架，是否启用由platform_framework_use_initProvider配置决定。
  */
 public class InitProvider extends BaseContentProvider {
+    // Guarded by the class lock; set only after a full initialisation has returned normally.
+    private static boolean sFullyInitialized;
+
     @Override
     public boolean onCreate() {
         Context context = getContext().getApplicationContext();
@@ -38,15 +42,37 @@
             return false;
         }
 
+        runFullInit(application, "onCreate");
+        return true;
+    }
+
+    /**
+     * Runs the full initialisation with the classes named in resources, whatever the switch says.
+     * Call it from the Application's onCreate or later, in a process where this provider exists, so
+     * that the basic framework setup is already done. Only initialisations made through this class
+     * are taken into account when deciding whether there is anything left to do.
+     *
+     * @return true if this call did the initialisation, false if it had been done before
+     */
+    public static boolean initFromResources(Application application) {
+        return runFullInit(application, "initFromResources");
+    }
+
+    private static synchronized boolean runFullInit(Application application, String caller) {
+        if (sFullyInitialized) {
+            AppLog.info("Music_Fwk.InitProvider", caller + ": already initialized, ignore.");
+            return false;
+        }
         PlatformConfigurator configurator = ResConfigUtil.getConfig("platform_framework_configurator_class",
                 ResourceIds3.string.platform_framework_configurator_class, PlatformConfigurator.class, true);
         FrameworkInjector injector = ResConfigUtil.getConfig("platform_framework_injector_class",
                 ResourceIds3.string.platform_framework_injector_class, FrameworkInjector.class, true);
-        AppLog.info("Music_Fwk.InitProvider", "onCreate: create from MusicBaseApplication, start init.");
+        AppLog.info("Music_Fwk.InitProvider", caller + ": create from MusicBaseApplication, start init.");
         PlatformApplication initializer = new PlatformApplication(application);
         // Passes null where AppInnerApplication passes its music-create hook.
         initializer.initialize(configurator, injector, null);
-        AppLog.info("Music_Fwk.InitProvider", "onCreate: create from MusicBaseApplication, end init.");
+        sFullyInitialized = true;
+        AppLog.info("Music_Fwk.InitProvider", caller + ": create from MusicBaseApplication, end init.");
         return true;
     }
 }
